The screen background only looks right on the two layouts it was made for. Which image is drawn depends on a fixed 240 by 320 threshold. The image is then drawn once at the top-left corner, so larger screens show unpainted strips, and an image wider than the screen is cut off. If neither image loads, painting the content crashes. Both images are also reloaded every time a screen is built, even though the cleanup routines are meant to be the trigger for a reload. The background should fill the area between the header and the bottom bar on any screen size, and should survive a missing image.

Today paintContent shifts the origin below the header and draws one of two static images at 0,0 with TOP | LEFT. It uses backgroundImage when the controller theme's content width is at most 240 and its screen height at most 320. Otherwise it uses backgroundImage2. It then shifts back and calls paintBottomBar. Nothing in that path looks at the size of either image. Nothing fills the part of the content area the image does not reach, and nothing handles an image that was never loaded.

That last point is a real failure. The constructor swallows IOException from CalraRel.createImage, and its own comment says the field then stays null if no load ever succeeded. Graphics.drawImage with a null image throws NullPointerException on MIDP. So a missing or unreadable background2.png on a large device brings down every paint of every screen.

The threshold itself is also a poor proxy. Suppose the first image is 240 by 320 and the second is 360 by 640. A 240 by 400 phone fails the height test and gets the second image, which is 120 pixels wider than the screen. A 480 by 800 tablet gets the second image at 0,0 too, leaving a 120 pixel strip on the right and a band under row 640 unpainted down to the bottom bar. The images differ in width, so width is what should drive the choice. The height of the area is better handled by repeating the image than by picking a different file.

Loading is the other weak spot. Every constructor calls createImage for both files unconditionally, so each new scene decodes two full-screen PNGs and throws the previous pair away. The comment on staticSuperCleaningRoutine says that after it runs, the next constructor reloads the images because the fields are null. That comment describes a load-when-null design the constructor does not actually follow. staticClinitSuperClone also nulls both images, so both cleanup paths already exist to force a fresh load.

My plan has four parts. First, the constructor loads each image only while its field is null, through a small private static helper that wraps createImage with the same path and key strings and returns null on IOException. Second, a chooser picks between the two images by width. Third, a painter tiles the chosen image over the content area under a clip. Fourth, paintContent measures the area and calls the two in turn. The gradients, the bottom bar, and the rest of the class stay as they are.

The chooser's rule: among the loaded images, take the widest one that is no wider than the area. On a tie it takes the first image. If both are wider than the area, it takes the narrower one, so the least gets clipped. If only one is loaded, that one is used. It returns null only when neither loaded. With the example sizes, an area 240 wide gets the first image and an area 360 or 480 wide gets the second, which is the intent the old 240 threshold was reaching for. The 240 by 400 phone now gets the first image instead of the second, assuming the second is wider than 240. That is the one visible change in which file is chosen, and it is a deliberate one.

I also considered selecting by whether the image fits in both dimensions. That fails on the common case. Full-screen artwork is taller than the area between header and bottom bar, so on a 360 by 640 device the 360 by 640 image would be rejected for height and the small image tiled instead. Tiling vertically already handles height, so width alone is the right key.

The area's width still comes from MainController.getInstance().theme.getContentWidth(), as the old condition did, so a theme swapped through the controller keeps steering the choice. The height is style.getBottomBarY() minus style.getHeaderHeight(). Those are the same two style values that paintContent and paintBottomBar already use to place the header offset and the bar, so the background ends exactly where the bar begins. Screen height no longer matters on its own.

The painter saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It intersects the clip with the area using clipRect(0, 0, width, height). It then draws the image in rows and columns stepped by the image's own width and height, starting at 0,0. Finally it restores the saved clip with setClip before paintContent translates back. Clip coordinates are relative to the current translation, and the save and restore both happen inside the same translation, so they match. Because the first tile sits at 0,0 with TOP | LEFT, a screen whose area matches the image exactly sees one draw at the same place as before.

The clip changes one small thing. Previously an image taller than the area spilled into the bottom bar's rows, and paintBottomBar painted over it. Now the spill is clipped away first. The visible result is the same, and anything below the bottom bar that the old image might have touched is no longer overwritten.

Edge cases: when the chooser returns null, or the computed width or height is zero or negative, the painter returns without drawing. The area then keeps whatever the scene painted beneath it, probably its own fill, instead of throwing. The loops need a positive step. MIDP images always have positive dimensions, so a loaded image cannot stall them. A failed load now leaves the field null rather than keeping an older image, but the next constructor retries it. Only one file can fail without visual loss, because the chooser falls back to the other.

Comments need to follow the code. The class header says the constructor loads both images and that paintContent draws the background below the header; both become inaccurate. The field comment describes the 240 by 320 rule and says each constructor reloads both; it has to describe the width rule and the load-while-null behaviour instead. The comment on staticSuperCleaningRoutine becomes true as written, so it stays. IOException is still used by the loader, so the import stays.

Nothing outside this class calls the private helpers. paintBottomBar, which the soft key dialog calls directly, is untouched. staticClinitSuperClone and staticSuperCleaningRoutine keep their names and effects. The existing key string still goes to CalraRel for each load, in the same form.

Tests should pin down the chooser with stub widths. Widths 240 and 360 should give the first image for area 240, the second for 360 and 480, and the narrower one for area 200. Equal widths should give the first image, a single loaded image should always be returned, and two missing images should give null. For the painter, a recording Graphics should show one draw at 0,0 when the image matches the area. An area of 480 by 700 with a 360 by 640 tile should show four draws at 0,0, 360,0, 0,640 and 360,640, and the clip afterwards should equal the clip before. Constructing two screens in a row should load each PNG once, and again after staticSuperCleaningRoutine.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's scenes. It paints a shared background image and a two-band gradient
  * bottom bar, and on first use it builds softkey holders, a centered menu and a text panel as
- * scene overlays. The constructor takes the theme from MainController, loads both background
- * images and fills the static gradients if they are null. paintContent draws the background below
- * the header and then calls paintBottomBar. Subclasses supply the three abstract handlers, and
+ * scene overlays. The constructor takes the theme from MainController, loads each background
+ * image that is still null and fills the static gradients if they are null. paintContent tiles
+ * the background chosen by width over the area between the header and the bottom bar and then
+ * calls paintBottomBar. Subclasses supply the three abstract handlers, and
  * staticSuperCleaningRoutine clears the shared statics.
  */
 package com.jalrolix.mchat.main;
@@ -52,8 +53,9 @@
 	private static int[] gradientTop;
 	private static int[] gradientBottom;
 	/**
-	 * Used when the content width is at most 240 and the screen height at most 320; otherwise
-	 * backgroundImage2 is drawn. Each constructor reloads both.
+	 * Candidate backgrounds for the content area. The widest one that is no wider than the area is
+	 * drawn, tiled until the area is covered; see chooseBackground. A constructor loads each one
+	 * only while it is null, so the cleaning routines decide when they are read again.
 	 */
 	private static Image backgroundImage;
 	private static Image backgroundImage2;
@@ -68,23 +70,15 @@
 	public AppScreen(String title, ScreenManager screenManager)
 	{
 		this.title = title;
-		try
-		{
-			// A failed load is swallowed, leaving the previous image in place, or null if none was
-			// ever loaded.
-			backgroundImage = CalraRel.createImage("/background.png",
-					"com.jalrolix.mchat.main.cl");
-		}
-		catch (IOException ex)
-		{
-		}
-		try
-		{
-			backgroundImage2 = CalraRel.createImage("/background2.png",
-					"com.jalrolix.mchat.main.cl");
-		}
-		catch (IOException ex)
-		{
+		// Each image is read only while missing; a failed load leaves it null and the next
+		// constructor tries again.
+		if (backgroundImage == null)
+		{
+			backgroundImage = loadBackground("/background.png");
+		}
+		if (backgroundImage2 == null)
+		{
+			backgroundImage2 = loadBackground("/background2.png");
 		}
 		AppScreen ref = this;
 		// style must be set before the gradient sizes below are read from it.
@@ -147,14 +141,95 @@
 	public final void paintContent(Graphics g)
 	{
 		g.translate(0, style.getHeaderHeight());
-		if (MainController.getInstance().theme.getContentWidth() <= 240 && MainController.getInstance().theme.getScreenHeight() <= 320)
-			g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		else
-			g.drawImage(backgroundImage2, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// The area runs from the header down to the top of the bottom bar; its width follows the
+		// controller's current theme. Example: header 30 and bottom bar at 300 give a height of
+		// 300 - 30 = 270.
+		int areaWidth = MainController.getInstance().theme.getContentWidth();
+		int areaHeight = style.getBottomBarY() - style.getHeaderHeight();
+		paintBackground(g, chooseBackground(areaWidth), areaWidth, areaHeight);
 			
 		g.translate(0, -style.getHeaderHeight());
 		// The bottom bar is painted last so it lies over the background image.
 		paintBottomBar(g);
+	}
+
+	/**
+	 * The widest loaded image that is no wider than the area wins, the first image on a tie. When
+	 * both are wider, the narrower one is taken and clipped. Example: with a 240 wide first image
+	 * and a 360 wide second image, an area 240 wide gets the first, an area 360 or 480 wide the
+	 * second, and an area 200 wide the first. Returns null only when neither image is loaded.
+	 */
+	private static Image chooseBackground(int areaWidth)
+	{
+		Image first = backgroundImage;
+		Image second = backgroundImage2;
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		boolean firstFits = first.getWidth() <= areaWidth;
+		boolean secondFits = second.getWidth() <= areaWidth;
+		if (firstFits && secondFits)
+		{
+			return second.getWidth() > first.getWidth() ? second : first;
+		}
+		if (firstFits)
+		{
+			return first;
+		}
+		if (secondFits)
+		{
+			return second;
+		}
+		return second.getWidth() < first.getWidth() ? second : first;
+	}
+
+	/**
+	 * Tiles the image from the origin in steps of its own size and clips it to the area, so
+	 * nothing spills into the bottom bar; the caller's clip is restored afterwards. Example: a 360
+	 * by 640 image over a 480 by 700 area is drawn at 0,0, 360,0, 0,640 and 360,640. Without an
+	 * image or with an empty area nothing is drawn.
+	 */
+	private static void paintBackground(Graphics g, Image image, int areaWidth, int areaHeight)
+	{
+		if (image == null || areaWidth <= 0 || areaHeight <= 0)
+		{
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, 0, areaWidth, areaHeight);
+		int tileWidth = image.getWidth();
+		int tileHeight = image.getHeight();
+		for (int y = 0; y < areaHeight; y += tileHeight)
+		{
+			for (int x = 0; x < areaWidth; x += tileWidth)
+			{
+				g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * A failed load is swallowed and gives null.
+	 */
+	private static Image loadBackground(String path)
+	{
+		try
+		{
+			return CalraRel.createImage(path, "com.jalrolix.mchat.main.cl");
+		}
+		catch (IOException ex)
+		{
+			return null;
+		}
 	}
 
 	public final void setRightOrLeftSoftkey(int id, String text, boolean right)
